The partner app can only query the migration path, which hands over the email together with a migration token. It has no way to ask just whose account would be migrated, for example to show a confirmation screen first. Let an approved caller query migration/email and receive only the encrypted email, or the same kind of encrypted error. Existing migration queries must behave as before.

The matcher knows a single path, migration, with code 100, and query only goes on when the match equals 100 and selectionArgs has at least one entry. Everything then goes through buildTokenCursor. So a caller that wants nothing but the email has to ask for a token as well. That most likely means a round trip to the sign-in server and a token that is thrown away if the user backs out of the confirmation.

I add a second path, migration/email, with code 101, and a builder that stops once it has the email. The query method also receives a projection in the usual provider signature, and trimming the result by it is tempting. But a client may already pass some projection today, and giving it a meaning could change what that client receives. A new path is purely additive, because nothing but migration matches now. It also keeps the key in the first selection argument, so the partner app builds its call the same way.

Take a URI whose path is migration/email, with one key in selectionArgs. Today the matcher finds no entry for the longer path, the comparison with 100 fails, and the result is null. With the new path the match gives 101, and the caller gets a cursor with one column, email, and one row holding the encrypted address. A URI with the path migration and the same key matches 100 both before and after, and still goes to buildTokenCursor with selectionArgs[0]. An empty argument array still gives null for either path, since that check stays in front of the match.

The email builder grants access before it asks the interactor and revokes it in finally, so early returns and exceptions give it up too. I keep the canMigrate check here as well: a confirmation screen for a user who cannot migrate would only lead to a failure one step later. A missing email and a failed canMigrate both answer with USER_NOT_LOGGED_IN through buildErrorCursor, so the partner app needs no new error code. If the email cannot be encrypted, the builder returns null. The header comment and the comment on the matcher both speak of one path, so they need to mention the second.

A test should pin down that migration/email returns exactly one row with only an email column and that fetchMigrationToken is never called. It should also cover the error cursor for a missing email and for canMigrate being false, null when encryption gives null, and revokeAccess running in each of those cases. One more case should confirm that the plain migration path still reaches the token cursor. It remains to be checked that the provider's manifest entry does not restrict access to particular paths, as that would probably block the new one.

@@ -2,7 +2,8 @@
  * Serves a read-only content provider that hands the signed-in user's email and a migration token
  * to the SGP app. Both are encrypted with a public key that the caller passes as the first
  * selection argument. Each query checks the caller with SgpAppValidator, then matches the
- * migration path. It then builds either a token cursor or an encrypted error cursor. Insert,
+ * migration path or the migration/email path. It then builds a token cursor, a cursor with the
+ * email alone, or an encrypted error cursor. Insert,
  * update and delete throw, and getType returns null.
  */
 package com.raldatra.android.provider.migration
@@ -59,10 +60,38 @@
         throw UnsupportedOperationException("MigrationProvider is readonly")
 
     /**
-     * Only authority/migration matches, with code 100, the same code query compares against.
+     * Only authority/migration, with code 100, and authority/migration/email, with code 101,
+     * match. These are the same codes query compares against.
      */
     private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).also { matcher ->
         matcher.addURI(MigrationAuthority.authority, "migration", 100)
+        matcher.addURI(MigrationAuthority.authority, "migration/email", 101)
+    }
+
+    /**
+     * Builds one row in an "email" column holding the encrypted email, without fetching a token.
+     * Lets the caller show which account would be migrated before it asks for the migration.
+     */
+    private fun buildEmailCursor(context: Context, base64PublicKey: String): Cursor? {
+        try {
+            uriPermissionGranter.grantAccess(context)
+
+            val email = migrationInteractor.getUserEmail(context)
+                ?: return buildErrorCursor(MigrationError.USER_NOT_LOGGED_IN, base64PublicKey)
+
+            // Do not offer an account that could not be migrated afterwards
+            if (!migrationInteractor.canMigrate(context))
+                return buildErrorCursor(MigrationError.USER_NOT_LOGGED_IN, base64PublicKey)
+
+            val encryptedEmail = encryptionHelper.encryptWithPublicKey(email, base64PublicKey)
+                ?: return null
+
+            return MatrixCursor(arrayOf("email")).apply {
+                addRow(arrayOf(encryptedEmail))
+            }
+        } finally {
+            uriPermissionGranter.revokeAccess(context)
+        }
     }
 
     /**
@@ -141,8 +170,12 @@
             return null
 
         // A missing or empty selectionArgs array, or any other URI, also gives null.
-        return if (selectionArgs?.isNotEmpty() == true && uriMatcher.match(uri) == 100) {
-            buildTokenCursor(context, selectionArgs[0])
+        return if (selectionArgs?.isNotEmpty() == true) {
+            when (uriMatcher.match(uri)) {
+                100 -> buildTokenCursor(context, selectionArgs[0])
+                101 -> buildEmailCursor(context, selectionArgs[0])
+                else -> null
+            }
         } else null
     }
 
